Saving a new machine on the track popup can leave half of it behind. The vehicle record is stored first, and the year is only parsed afterwards. If that or the linked record fails, pressing save again creates a second copy of the same machine, locally and in sync. A retry should finish the machine already begun, and unreadable input should stop the save before anything is stored. A creation should reach sync only after it is stored locally. Pressing add should also open a truly blank form: year, width and type currently carry over from the previous one.

Creating a machine here is really several writes in a row. A handbook category may be made first, then a GlVehicleEntity is inserted, then an RbVehicleEntity that points back at it. Each write is paired with a change offered to DocumentSync. Nothing ties these steps together, so an exception between them leaves whatever has already happened in place, and the failure path only logs the exception, reopens the form, shows e.toString() in a toast and returns.

The clearest way to hit this is the year. The present code reads etMachineryYear only when it is filling in the RbVehicleEntity, and it passes the raw text to Integer.valueOf. By then the GlVehicleEntity is already inserted and its creation is queued. An input mistake that could be known before any write is therefore discovered in the middle of them.

The second attempt is where the damage becomes permanent. vehicleDataForView is still null after a failed creation, because it is only assigned a vehicle once a save goes through. The next press of save therefore takes the creation branch again, builds a new GlVehicleEntity, queues another creation and inserts the entity. The first one stays as a vehicle with no linked record.

Take the name "Tractor A", a width of 3.0 and the year "20x5". Under the present lines the creation is queued, saveGlVehicle returns an id, say 17, and then Integer.valueOf throws NumberFormatException. The user corrects the year to "2015" and saves again, and saveGlVehicle returns 18. There are now two vehicles called "Tractor A", and only 18 has its year, width and description.

Under the new lines the first attempt throws inside readInput, which runs before the category lookup. Nothing is inserted and nothing is offered, and the user gets the same toast text as before. The second attempt then inserts one vehicle. I still have to check whether the filter on the year field lets letters through. Even if it does not, a string of digits too long for an int is rejected by Integer.valueOf in just the same way.

Reading the form early does not cover a failure in the database itself, so I also want the save to remember how far it got. Once the GlVehicle is inserted, its id goes into pendingGlVehicleId. If saveRbVehicle then throws, the next save sees vehicleDataForView null and a pending id of 17, loads that row, starts a modification, applies the current form values and goes through the update branch. The new RbVehicleEntity is linked to 17 and no vehicle 18 appears.

I considered setting vehicleDataForView after the first insert and letting the existing edit path take over. That path loads an RbVehicleEntity by the GlVehicle id and updates it, and after a half-finished creation there is probably no such row to load. A resumed creation is a mix: the vehicle gets modified while its linked record is still new. A separate id with its own branch says that plainly, and the meaning of vehicleDataForView for genuine edits is untouched.

Keeping the GlVehicleEntity object itself between attempts is the other obvious option, and I prefer the id. An object whose fields were changed by an attempt that then failed would be a wrong starting point for startModification, since the difference from the stored row would be lost. Loading by id starts each retry from what is really stored, which is also how the edit branch does it.

The order of queueing needs attention too. For creations, the present code offers the change first and writes afterwards, so a failed insert leaves sync holding a record that does not exist locally, and a retry queues a second one. The update branch for the vehicle already writes first and offers afterwards. I bring the three creations into line with that, while still building each DocumentChange before its insert, so it is made from the entity in the same state as today. For the category the FoId is now set before the offer. If DocumentChange keeps a reference rather than a snapshot, that deserves a look, though I expect the local id makes no difference there.

The category needs no memory of its own. A category stored by a failed attempt is found by the lookup by type on the next one, and its first match is used. The linked record needs none either, because a pending id means that record has not gone in yet, so creating it afresh is right. A type changed between attempts is handled as well, since the category and its uri are set again on the loaded vehicle.

The pending id must not outlive the machine it belongs to. It is cleared as soon as a save gets past the catch block, and also when the add button is pressed. Without the second reset, a user who gives up on one machine and starts another would overwrite the abandoned row with the new name. The abandoned row itself stays stored, as it does today. Removing it would need a delete that these lines have no call for, and deciding that on the user's behalf is a separate question.

The add button has a related gap. It clears only name and info, so the year that made one save fail can still be sitting in what looks like a fresh form, together with the old width and the old type. I let clearEdit reset all of them: an empty year, a width of 0.0 and the VEHICLE type. A width of 0.0 is what the form already gets after a successful save, so this introduces no new state.

Values on a successful save stay as they are. A blank year is carried as null and still leaves any stored year alone. A filled year still goes through c.set(year, 1, 1), and because Calendar months start at zero that means the first of February. It looks accidental, but saved records already hold such dates, so I leave it alone. The width is still stored as a boxed Double from the decimal input.

Tests should pin the three outcomes that matter. With an unparsable year there should be no insert and no offer. With saveRbVehicle failing once and then succeeding, there should be exactly one GlVehicle insert, one vehicle creation and one linked-record creation, with the link holding the first id and the vehicle carrying the name from the second attempt. And after a failed save followed by add, the next save should insert a new vehicle and not touch the earlier row, starting from a form whose year is empty, whose width is 0.0 and whose type is VEHICLE.

@@ -4,8 +4,9 @@
  * the click and text listeners and loads the list. Clicks switch between the list section and the
  * edit form. Saving checks the name and width, then writes a handbook category (created if none
  * exists for the type), a GlVehicleEntity and a linked RbVehicleEntity through VehicleDBHelper,
- * queuing a DocumentSync change for each. The field vehicleDataForView decides create versus
- * update, and after a save the list is reloaded.
+ * queuing a DocumentSync change for each once it is stored. The field vehicleDataForView decides
+ * create versus update, pendingGlVehicleId lets a retry finish a creation that stopped halfway,
+ * and after a save the list is reloaded.
  */
 package com.lanvilin.gps_guidance.view.custom.track;
 
@@ -51,6 +52,7 @@
 import com.alvorix.lanvilin.text.UnicodeBmpInputFilter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import mobi.lanvilin.i18n.LocalizationHelper;
 import mobi.lanvilin.sync.document.DocumentChange;
@@ -59,12 +61,22 @@
 
     private final static String LOGTAG = VehicleView.class.getSimpleName();
     /**
-     * Null means the next save creates new entities; non-null means saveVehicle loads and updates
-     * the entities found by its GlVehicle id. The add button resets it to null, and after a
-     * successful save it is set to the saved vehicle when the activity implements
-     * OnTrackParamChanged.
+     * Value of pendingGlVehicleId while no creation is left unfinished.
+     */
+    private final static int NOT_STORED = -1;
+    /**
+     * Null means the next save creates new entities, or finishes the creation that
+     * pendingGlVehicleId points at; non-null means saveVehicle loads and updates the entities
+     * found by its GlVehicle id. The add button resets it to null, and after a successful save it
+     * is set to the saved vehicle when the activity implements OnTrackParamChanged.
      */
     private VehicleDataForView vehicleDataForView;
+    /**
+     * Id of a GlVehicle that was stored by a creation whose RbVehicle has not been stored yet. The
+     * next save continues with that vehicle instead of inserting another one. A completed save and
+     * the add button set it back to NOT_STORED.
+     */
+    private int pendingGlVehicleId = NOT_STORED;
     private Activity activity;
     /**
      * Holds the listed machinery and its search state; loadVehicles replaces it with a new
@@ -181,10 +193,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case (R.id.ll_track_add):
-                // Only name and info are cleared here; year and width keep whatever they hold.
-                // Nulling vehicleDataForView makes the next save a creation.
+                // The whole form starts blank. Nulling vehicleDataForView makes the next save a
+                // creation, and dropping the pending id keeps it from continuing an abandoned one.
                 clearEdit();
                 vehicleDataForView = null;
+                pendingGlVehicleId = NOT_STORED;
                 editLayout.setVisibility(View.VISIBLE);
                 showLayout.setVisibility(View.GONE);
                 break;
@@ -212,9 +225,15 @@
         }
     }
 
+    /**
+     * Puts every field of the form back to the state it has when the view is first built.
+     */
     private void clearEdit() {
         etMachineryName.setText("");
         etMachineryInfo.setText("");
+        etMachineryYear.setText("");
+        editTextDecimalAdjust.setValue(0.0);
+        setType(CategoryTypeHelper.CategoryTypeEnum.VEHICLE);
     }
 
     private void loadVehicles() {
@@ -238,27 +257,67 @@
         return true;
     }
 
+    /**
+     * The values of the edit form, already converted to what the entities take.
+     */
+    private static class VehicleInput {
+        private CategoryTypeHelper.CategoryTypeEnum type;
+        private String name;
+        private String info;
+        /**
+         * Null when the year field was left blank.
+         */
+        private Date year;
+        private double width;
+    }
+
+    /**
+     * Reads the whole form without writing anything. A year that is not a valid int makes
+     * Integer.valueOf throw, which saveVehicle reports like any other failed save.
+     */
+    private VehicleInput readInput() {
+        VehicleInput input = new VehicleInput();
+        // Cast of the tag set by setType; it holds VEHICLE unless the selector chose otherwise.
+        input.type = (CategoryTypeHelper.CategoryTypeEnum) tvTypeName.getTag();
+        input.name = etMachineryName.getText().toString();
+        input.info = etMachineryInfo.getText().toString();
+        String year = etMachineryYear.getText().toString();
+        if (!year.equals("")) {
+            Calendar c = Calendar.getInstance();
+            c.set(Integer.valueOf(year), 1, 1);
+            input.year = c.getTime();
+        }
+        input.width = editTextDecimalAdjust.getValue();
+        return input;
+    }
+
+    /**
+     * Stores the category if needed, then the GlVehicle, then the RbVehicle. Each creation is
+     * queued for sync only after its local insert, so a step that fails can be repeated by the
+     * next save without leaving a second copy behind.
+     */
     private void saveVehicle() {
         // Stays -1 only if an exception occurs first; in that case the catch returns before
         // vehicleId is used.
         int vehicleId = -1;
         try {
-            // Cast of the tag set by setType; it holds VEHICLE unless the selector chose
-            // otherwise.
-            CategoryTypeHelper.CategoryTypeEnum type = (CategoryTypeHelper.CategoryTypeEnum) tvTypeName.getTag();
+            // Must stay ahead of the first write, so that bad input leaves nothing half saved.
+            VehicleInput input = readInput();
+            CategoryTypeHelper.CategoryTypeEnum type = input.type;
             HandbookCategoryEntity category;
             HandbookCategoryEntity[] categories = HandbookCategoryDBHelper.getHandbookCategoriesByType(activity.getContentResolver(), type);
 
             // With no category of this type, one is built whose name and code are the enum name
-            // (TRAILER gives "TRAILER"), its creation change is queued, then the id returned by
-            // saveHandbookCategory becomes its FoId.
+            // (TRAILER gives "TRAILER"), the id returned by saveHandbookCategory becomes its FoId,
+            // and then its creation change is queued.
             if (categories == null || categories.length == 0) {
                 category = new HandbookCategoryEntity();
                 category.setName(type.name());
                 category.setCode(type.name());
                 category.setCategoryTypeInt(type.ordinal());
-                DocumentSync.INSTANCE.offer((DocumentChange.creation(category)));
+                DocumentChange creation = DocumentChange.creation(category);
                 category.setFoId(HandbookCategoryDBHelper.saveHandbookCategory(activity.getContentResolver(), category));
+                DocumentSync.INSTANCE.offer(creation);
             } else {
                 // Otherwise the first category of this type is used.
                 category = categories[0];
@@ -272,8 +331,14 @@
 
             // Creation starts from new entities with no change recorders; editing loads both
             // entities by the GlVehicle id and starts their modifications before any field is set,
-            // to be ended after each update.
-            if (vehicleDataForView == null) {
+            // to be ended after each update. A resumed creation is a mix of the two: its GlVehicle
+            // is already stored and gets modified, while its RbVehicle is still new.
+            boolean resumed = vehicleDataForView == null && pendingGlVehicleId != NOT_STORED;
+            if (resumed) {
+                glVehicleEntity = VehicleDBHelper.getGlVehicleByGlVehicleFoId(activity.getContentResolver(), pendingGlVehicleId);
+                glVehicleChange = DocumentChange.startModification(glVehicleEntity);
+                rbVehicleEntity = new RbVehicleEntity();
+            } else if (vehicleDataForView == null) {
                 glVehicleEntity = new GlVehicleEntity();
                 rbVehicleEntity = new RbVehicleEntity();
             } else {
@@ -283,16 +348,18 @@
                 rbVehicleChange = DocumentChange.startModification(rbVehicleEntity);
             }
 
-            glVehicleEntity.setName(etMachineryName.getText().toString());
+            glVehicleEntity.setName(input.name);
             glVehicleEntity.setCategoryFoId(type.ordinal());
             glVehicleEntity.setCategoryUri(category.getUri());
-            // For a new vehicle the creation change is queued, then the insert's returned id
-            // becomes both the entity FoId and vehicleId; for an edit the id comes from the loaded
-            // entity.
-            if (vehicleDataForView == null) {
-                DocumentSync.INSTANCE.offer((DocumentChange.creation(glVehicleEntity)));
+            // For a new vehicle the insert's returned id becomes the entity FoId, vehicleId and the
+            // pending id a retry would continue from; for an edit or a resumed creation the id
+            // comes from the loaded entity.
+            if (vehicleDataForView == null && !resumed) {
+                DocumentChange creation = DocumentChange.creation(glVehicleEntity);
                 vehicleId = VehicleDBHelper.saveGlVehicle(activity.getContentResolver(), glVehicleEntity);
+                DocumentSync.INSTANCE.offer(creation);
                 glVehicleEntity.setFoId(vehicleId);
+                pendingGlVehicleId = vehicleId;
             } else {
                 VehicleDBHelper.updateGlVehicle(activity.getContentResolver(), glVehicleEntity);
                 vehicleId = glVehicleEntity.getFoId();
@@ -303,19 +370,16 @@
             if (vehicleDataForView == null)
                 rbVehicleEntity.setGlVehicleFoId(vehicleId);
             rbVehicleEntity.setGlVehicleUri(glVehicleEntity.getUri());
-            rbVehicleEntity.setDescription(etMachineryInfo.getText().toString());
-            // A blank year leaves the stored year as it is. A non-numeric value makes
-            // Integer.valueOf throw, which the catch below handles.
-            if (!etMachineryYear.getText().toString().equals("")) {
-                Calendar c = Calendar.getInstance();
-                c.set(Integer.valueOf(etMachineryYear.getText().toString()), 1, 1);
-                rbVehicleEntity.setVehicleYear(c.getTime());
-            }
+            rbVehicleEntity.setDescription(input.info);
+            // A blank year leaves the stored year as it is.
+            if (input.year != null)
+                rbVehicleEntity.setVehicleYear(input.year);
             // The width is stored as a boxed Double taken from the decimal input.
-            rbVehicleEntity.setCoverageWidth(new Double(editTextDecimalAdjust.getValue()));
+            rbVehicleEntity.setCoverageWidth(new Double(input.width));
             if (vehicleDataForView == null) {
-                DocumentSync.INSTANCE.offer((DocumentChange.creation(rbVehicleEntity)));
+                DocumentChange creation = DocumentChange.creation(rbVehicleEntity);
                 VehicleDBHelper.saveRbVehicle(activity.getContentResolver(), rbVehicleEntity);
+                DocumentSync.INSTANCE.offer(creation);
                 AppboyHelper.logEntityChange(activity, "Vehicles", "New");
             } else {
                 VehicleDBHelper.updateRbVehicle(activity.getContentResolver(), rbVehicleEntity);
@@ -329,6 +393,8 @@
             MessageToast.showToastError(activity, e.toString());
             return;
         }
+        // Both entities are stored now, so there is nothing left for a later save to continue.
+        pendingGlVehicleId = NOT_STORED;
         // This rebuilds the list from a fresh loader so a newly saved vehicle shows up.
         loadVehicles();
         // After a successful save only year and width are reset here; name and info are cleared by
